Pasting a grouped number such as "1,500" or "1 500" into either range field has no effect, because the text is treated as unreadable and the old value stays. Whole numbers written with thousands separators should be accepted, without misreading text such as "12,5".

applyRangeInput reads each text with toFloatOrNull and falls back to filter.range.start or filter.range.endInclusive when that returns null. This suits an empty field, but toFloatOrNull also returns null for any text with a comma or space between digit groups. A number copied from a web page or spreadsheet often has that form, so the paste is treated like garbage and the old end of the range is used.

Simply stripping commas and spaces before parsing would be shorter, but it would turn "12,5" into 125, which is worse than ignoring it. I prefer to keep toFloatOrNull as the first attempt, so everything it accepts today gives the same number, and to try the grouped form only when it fails. That form needs a leading group of one to three digits not starting with zero, then groups of exactly three digits, all joined by the same separator. A comma, a plain space and the two common no-break spaces are enough. A newline does not count as a separator.

Take a range of 100..5000 with bounds 0..10000. If firstValue holds "1,500" and lastValue holds "5000", firstLong is 100 today; with the grouped form understood it becomes 1500. If firstValue holds "12,5", firstLong is 100 both before and after, since "5" is not a group of three digits. The one real ambiguity is "1,500" from someone who uses a decimal comma: it now reads as 1500, where today it is ignored. I accept that, because a three-digit fraction is unlikely in this input.

The comment about unparseable text has to mention the grouped form. A test can call applyRangeInput directly and check "1,500", "1 500" and "1,234,567" for both ends. It should also pin that "12,5", "0,500" and the mixed "1,234 567" still fall back, and that "12.5" still parses as a decimal. The rest of the function receives ordinary floats as before, so the clamping needs no change.

@@ -166,6 +166,18 @@
     }
 }
 
+// A number in groups of three digits, all joined by the same comma, space or no-break space.
+private val groupedNumber =
+    Regex("""[+-]?[1-9]\d{0,2}([, \u00A0\u202F])\d{3}(?:\1\d{3})*(?:\.\d+)?""")
+
+// Reads plain numbers first, then grouped ones such as "1,500"; "12,5" is not grouped and gives null.
+private fun parseRangeInput(text: String): Float? {
+    text.toFloatOrNull()?.let { return it }
+    val trimmed = text.trim()
+    val separator = groupedNumber.matchEntire(trimmed)?.groupValues?.get(1) ?: return null
+    return trimmed.replace(separator, "").toFloatOrNull()
+}
+
 // Parses both text fields, clamps them to the filter's bounds and reports the new range if it is valid.
 fun applyRangeInput(
     firstValue: MutableState<String>,
@@ -175,9 +187,9 @@
 ) {
     // Empty or unparseable text falls back to the current end of the range, so clearing a field
     // while typing reports the unchanged value; parsing as Float also accepts decimals such as
-    // "12.5".
-    var firstLong = firstValue.value.toFloatOrNull() ?: filter.range.start
-    var lastLong = lastValue.value.toFloatOrNull() ?: filter.range.endInclusive
+    // "12.5", and pasted thousands separators as in "1,500" are understood too.
+    var firstLong = parseRangeInput(firstValue.value) ?: filter.range.start
+    var lastLong = parseRangeInput(lastValue.value) ?: filter.range.endInclusive
     val bounds = filter.valueRange
     if (firstLong < bounds.start) {
         firstLong = bounds.start
